The gauge view can only fill one way: horizontal gauges grow from the left edge and vertical gauges from the bottom. Gauges that should fill from the right (right-to-left layouts, "remaining" indicators) or from the top cannot be drawn. The fill area is also not bounded by the minimum and maximum. A value above the maximum gives an image fill bounds wider or taller than the view, so the image is stretched. A value below the minimum gives an inverted rectangle. The view needs a selectable fill direction, off by default, and a fill that always stays within the view.

Today the filled part of the gauge is worked out inline in `draw`. Four local integers start at zero. For a horizontal gauge only `x2` is computed, as the width scaled by `(targetProgress - jauge.minProgress)` over `Math.max(1, jauge.maxProgress - jauge.minProgress)`. For a vertical gauge `x2` is the full width and `y1` is the height minus the same scaled amount. `y2` is always the full height. The rectangle therefore always starts at the left edge, or ends at the bottom edge, and nothing else is possible.

The second weakness is in the same expression. The progress value is never bounded. Take a view 200 pixels wide with `minProgress` 0, `maxProgress` 100 and a progress of 150. `x2` becomes 200 * 150 / 100 = 300. With a plain paint the overflow is probably clipped away and hard to notice. With `fillDrawable` set, though, the drawable gets bounds of (0, 0, 300, h). An image or gradient is laid out over 300 pixels and only two thirds of it shows, so it looks stretched.

Going the other way, a progress of -20 gives `x2` = (int)(200 * -20 / 100) = -40. The drawable then receives an inverted rectangle (0, 0, -40, h), which is not a sane input for `setBounds`. The animated value from `jauge.animation.getAnimatedValue()` goes through the same path, so an animation that overshoots briefly hits the same cases.

My plan is to move the geometry out of `draw` into two small private helpers and keep `draw` as a consumer. The first helper computes the filled length along one axis. It takes the size of the view on that axis and the progress, keeps the existing denominator `Math.max(1, maxProgress - minProgress)`, and clamps `progress - minProgress` to between 0 and that denominator. It then computes `(int) ((double) size * value / range)`, exactly as today.

I deliberately keep the same multiply-then-divide order and the same `(int)` truncation. Computing a ratio first and then multiplying by the size would be tidier to read. However, floating-point rounding could then land a pixel away from today's result for some sizes and ranges. Inside the valid range I want the drawn rectangle to be identical to what users see now.

The second helper fills a `Rect` from that length and the orientation from `jauge.isVertical()`. The non-inverted branches reproduce the current rectangles: (0, 0, length, height) for horizontal and (0, height - length, width, height) for vertical. The inverted branches anchor the fill at the opposite edge: (width - length, 0, width, height) for horizontal and (0, 0, width, length) for vertical.

The direction is stored in a new private boolean that starts as false. It is exposed through a setter and a getter next to the existing `setFillDrawable` and `setBorder`. The setter only invalidates when the value actually changes, as there is no reason to redraw for a no-op.

I considered tying the direction to the view's layout direction instead of adding a flag. That would force right-to-left filling on every gauge in an RTL locale. It would also do nothing for the vertical top-down case, which has no layout-direction equivalent. An explicit flag that the gauge object can set from its own properties covers both axes, and it leaves today's callers untouched. They construct the view, call `setFillDrawable` and `setFillColor`, and never touch direction, so they keep getting the left or bottom origin.

I also considered a four-value orientation in the view itself. Orientation, though, is already owned by the gauge through `isVertical()`, and duplicating it here would let the two disagree. A single boolean on top of the existing orientation is the smallest addition that expresses "start from the other end".

The rectangle is kept as a final `Rect` field and reused on every frame rather than allocated inside `draw`, because draw is called repeatedly during animations. That needs an import of `android.graphics.Rect`. Both `Drawable.setBounds(Rect)` and `Canvas.drawRect(Rect, Paint)` accept it directly, so the two drawing calls become shorter.

After computing the rectangle, `draw` returns early when it is empty. Today, a progress equal to the minimum leads to drawing a zero-width rectangle, which paints nothing anyway. Skipping it changes nothing visible and avoids handing zero-sized bounds to the drawable. `super.draw(canvas)` still runs first, so the background and the `onDraw` border drawing happen exactly as before.

`reset()` currently drops the fill drawable, the paint and the border. Since it probably serves to bring the view back to a neutral state before the gauge reapplies its appearance, I also put the direction back to false there and empty the cached rectangle. A reused view then does not silently keep an inverted fill from a previous configuration.

Two worked examples show the effect. First, a vertical gauge 120 pixels high, range 0 to 100, progress 30. The length is (int)(120 * 30 / 100) = 36. Without inversion the rectangle is (0, 84, width, 120), which matches today's `y1` of 120 - 36 = 84. With inversion it becomes (0, 0, width, 36). Second, the horizontal case above with progress 150. Today the drawable gets bounds of (0, 0, 300, h). With clamping the value is capped at 100 and the bounds are (0, 0, 200, h), exactly the view. At progress -20 the length is clamped to 0 and nothing is drawn.

The degenerate range where `maxProgress` does not exceed `minProgress` stays on the existing `Math.max(1, ...)` denominator. Clamping then limits the value to 0 or 1, so the gauge is either empty or full, never larger than the view. Very large spans could overflow the integer subtraction. That behaviour is unchanged from today and I leave it alone.

A test should check several things. The default direction reproduces today's rectangles for a few in-range values on both orientations. The inverted direction anchors at the right and top edges with the same lengths. Values above the maximum and below the minimum produce bounds inside the view, full and empty respectively. Finally, `reset()` brings the direction back to the default.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,6 +19,10 @@
 	private Paint fillPaint =null;
 	// Bord de la jauge
 	private Border border = null;
+	// Sens de remplissage inversé (de droite à gauche en horizontal, de haut en bas en vertical)
+	private boolean fillInverse = false;
+	// Zone remplie, recalculée à chaque dessin
+	private final Rect fillRect = new Rect();
 
 	
 	public JaugeView(WDJauge pJauge, Context pContext)
@@ -30,6 +35,8 @@
 	{
 		fillDrawable = null;
 		fillPaint = null;
+		fillInverse = false;
+		fillRect.setEmpty();
 		if (border!=null)
 		{
 			border.liberer();
@@ -69,6 +76,20 @@
 		this.border = border;
 	}
 
+	public final void setFillInverse(boolean pInverse)
+	{
+		if (fillInverse != pInverse)
+		{
+			fillInverse = pInverse;
+			invalidate();
+		}
+	}
+
+	public final boolean isFillInverse()
+	{
+		return fillInverse;
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -81,34 +102,71 @@
 		}
 
 		// Zone remplie proportionnelle à la valeur entre le minimum et le maximum
-		int x1 = 0;
-		int y1 = 0;
-		int x2 = 0;
-		int y2 = 0;
+		calculerZoneRemplie(targetProgress, fillRect);
+		if (fillRect.isEmpty())
+		{
+			return;
+		}
+
+		if (fillDrawable != null)
+		{
+			fillDrawable.setBounds(fillRect);
+			fillDrawable.draw(canvas);
+		}
+		else
+		{
+			if (fillPaint!=null)
+			{
+				canvas.drawRect(fillRect, fillPaint);
+			}
+		}
+	}
+
+	/**
+	 * Calcule la longueur remplie sur un axe de taille pTaille pour la valeur pProgress.
+	 * La valeur est bornée entre le minimum et le maximum de la jauge.
+	 */
+	private int getLongueurRemplie(int pTaille, int pProgress)
+	{
+		final int etendue = Math.max(1, jauge.maxProgress - jauge.minProgress);
+		final int valeur = Math.min(Math.max(pProgress - jauge.minProgress, 0), etendue);
+		return (int) ((double) pTaille * valeur / etendue);
+	}
+
+	/**
+	 * Calcule la zone remplie de la jauge pour la valeur fournie.
+	 * La zone part du bord gauche (du bas en vertical), ou du bord opposé si le sens est inversé.
+	 */
+	private void calculerZoneRemplie(int pProgress, Rect pZone)
+	{
+		final int largeur = getWidth();
+		final int hauteur = getHeight();
 		if (jauge.isVertical())
 		{
-			x2 = getWidth();
+			final int longueur = getLongueurRemplie(hauteur, pProgress);
+			if (fillInverse)
+			{
+				// Remplissage du haut vers le bas
+				pZone.set(0, 0, largeur, longueur);
+			}
+			else
+			{
+				// Remplissage du bas vers le haut
+				pZone.set(0, hauteur - longueur, largeur, hauteur);
+			}
 		}
 		else
 		{
-			x2 = (int) ((double) getWidth() * (targetProgress - jauge.minProgress) / Math.max(1, jauge.maxProgress - jauge.minProgress));
-		}
-		if (jauge.isVertical())
-		{
-			y1 = getHeight() - (int) ((double) getHeight() * (targetProgress - jauge.minProgress) / Math.max(1, jauge.maxProgress - jauge.minProgress));
-		}
-		y2 = getHeight();
-
-		if (fillDrawable != null)
-		{
-			fillDrawable.setBounds(x1, y1, x2, y2);
-			fillDrawable.draw(canvas);
-		}
-		else
-		{
-			if (fillPaint!=null)
-			{
-				canvas.drawRect(x1, y1, x2, y2, fillPaint);
+			final int longueur = getLongueurRemplie(largeur, pProgress);
+			if (fillInverse)
+			{
+				// Remplissage de droite à gauche
+				pZone.set(largeur - longueur, 0, largeur, hauteur);
+			}
+			else
+			{
+				// Remplissage de gauche à droite
+				pZone.set(0, 0, longueur, hauteur);
 			}
 		}
 	}
